The background service that keeps the push channel alive makes several decisions without saying so in the log. It gives no reason when it refuses to start: no session, an offline session, or a missing user name or password all end in the same "Service stopSelf" line. The heartbeat stops the service, drops throttled ticks, or finds push stopped and unable to restart, all silently. Push messages are dropped or rebroadcast without a trace. Each of these outcomes should leave a log line explaining why, so field logs can explain a silent push channel. Credentials must never be printed.

The fresh-start branch of onStartCommand combines four conditions into one check: a non-null session, an ONLINE state, a non-empty user name and a non-empty password. When that check fails it calls stopSelf and logs "Service stopSelf". Someone reading the log later cannot tell which condition failed. A wakeup tick that arrives after the process was restarted falls through to the fresh-start path without a word. A plain start while a session is already held is ignored without a word too. The log cannot show whether a second start actually reached the service.

heartBit has three quiet exits. If the session is null or not ONLINE it calls stopSelf and returns. If the tick is within INTERVAL - 10 ms of the last heartbeat it returns. If DanaPush is neither started nor allowed to auto-start, it logs the "SendHeartBit" line and records lastSendTime, but then starts nothing. That last case matters most, because the log then claims a heartbeat went out when push is in fact dead. The push receiver has the same blind spots: IM messages (msgType 2) and share messages (msgType 3) are dropped silently, and a broadcast leaves no trace either.

I will give the refusal a reason. A small private static helper names the first condition that fails. The order is: no session, then the session state (printing the SessionState value), then an empty user name, then an empty password. It only reports emptiness, never the values themselves. The fresh-start branch logs that reason through DanaLog.w just before the existing stopSelf. The old "Service stopSelf" line stays unchanged, so anything that searches for it still finds it. heartBit reuses the same helper on its stop path. There the session can only be null or not ONLINE, so the helper returns one of its first two answers. Writing the four conditions out again at each log site would be an alternative, but it would soon drift from the real check, and the helper keeps the wording in one place.

For the throttle I log at verbose level, under the existing "HeartBit" tag. The line includes the tick source (Wakeup or Ordinary, the same words the send line uses) and the milliseconds since the last heartbeat. The alarm and the Timer both run every INTERVAL, so one of them is usually throttled each cycle. Verbose keeps that noise out of debug-level output. Take a send at 30,000 ms. A Timer tick at 40,000 is skipped today with no output. Afterwards it logs "skip Ordinary tick, 10000 ms since last heartbeat". A tick at 49,995 still passes and logs the usual send line.

The new else branch after the isStart / canAutoStart chain logs a warning that push is stopped and cannot auto start. It sits inside the wake-lock window, before releaseWakeLock, so the order of acquire and release does not change.

In onStartCommand I log a wakeup that finds no session. That is exactly the restart case the top comment describes. I also log the ignored repeat start under the "VelravikService" tag that checkAppRunningState already uses. The comment that says a repeated start "does nothing" becomes false once it logs, so I reword it to say it does nothing beyond a log line.

For push messages I use the "DanaPush" tag. The dropped IM and share messages each get a line naming the msgType. After sendBroadcast I log the raw msgType, the raw danaMsgBody.type and the deviceId. These are fields the method already reads, so no new accessor on PushMsg is needed.

None of this changes control flow. Every return, stopSelf, broadcast and start happens exactly as before, and callers that start the service with or without the heartbeat extra get the same behaviour. A test could drive a fresh start with an offline session and expect the reason naming the state before "Service stopSelf". It could also check that an online session with an empty password logs "password is empty". A wakeup intent sent before any fresh start should log the restart line and then take the fresh-start path.

@@ -93,8 +93,11 @@
             heartBit(true);
             checkAppRunningState();
         } else {
-            // A non-alarm start while a session is already held does nothing, so repeated starts
-            // neither restart push nor duplicate the ticks.
+            if (isWakeup) {
+                DanaLog.d("VelravikService", "wakeup without session, handled as fresh start");
+            }
+            // A non-alarm start while a session is already held does nothing beyond a log line, so
+            // repeated starts neither restart push nor duplicate the ticks.
             if (session == null) {
                 sendTimes = 0;
                 session = Velravik.getSession();
@@ -119,9 +122,12 @@
                     startTimerTask();
 
                 } else {
+                    DanaLog.w("Service cannot start push: " + describeSessionProblem(session));
                     stopSelf();
                     DanaLog.w("Service stopSelf");
                 }
+            } else {
+                DanaLog.d("VelravikService", "start ignored, session already held");
             }
         }
         // Asks the system to restart the service with the last delivered intent if the process is
@@ -215,12 +221,29 @@
     }
 
     /**
+     * Names the first condition that keeps push from running, without printing the credentials.
+     */
+    private static String describeSessionProblem(Session session) {
+        if (session == null) {
+            return "no session";
+        }
+        if (session.getSessionState() != SessionState.ONLINE) {
+            return "session state is " + session.getSessionState();
+        }
+        if (TextUtils.isEmpty(session.getUsername())) {
+            return "user name is empty";
+        }
+        return "password is empty";
+    }
+
+    /**
      * Synchronized because it is reached from both the Timer thread and onStartCommand, and the
      * throttle check and lastSendTime update must not interleave.
      */
     private synchronized void heartBit(boolean isWakeup) {
         if (session == null || session.getSessionState() != SessionState.ONLINE) {
             // 未登陆
+            DanaLog.w("heartbeat stops service: " + describeSessionProblem(session));
             stopSelf();
             return;
         }
@@ -230,6 +253,8 @@
         // counts.
         if (nowSendTime - lastSendTime < (INTERVAL - 10)) {
             // 间隔太短
+            DanaLog.v("HeartBit", "skip " + (isWakeup ? "Wakeup" : "Ordinary") + " tick, "
+                    + (nowSendTime - lastSendTime) + " ms since last heartbeat");
             return;
         }
         acquireWakeLock();
@@ -251,6 +276,8 @@
                     DanaPush.start(VelravikService.this, INTERVAL);
                 }
             });
+        } else {
+            DanaLog.w("Push is stopped and cannot auto start, heartbeat sends nothing");
         }
         releaseWakeLock();
     }
@@ -289,11 +316,13 @@
         // broadcast either.
         if (msg.msgType == 2) {
             /* 不需要处理im类 */
+            DanaLog.v("DanaPush", "drop push msgType " + msg.msgType + " (im)");
             return;
         }
 
         if (msg.msgType == 3) {
             // 分享推送不广播
+            DanaLog.v("DanaPush", "drop push msgType " + msg.msgType + " (share)");
         } else {
             // setPackage limits delivery to receivers in this app's package.
             Intent intent = new Intent("com.velravik.video.sdk.action.ACTION_PUSH");
@@ -314,6 +343,8 @@
             pushMsg.setAlarmDeviceId(msg.danaMsgBody.alarmRawDeviceId);
             intent.putExtra("com.velravik.video.sdk.extra.EXTRA_PUSH_MSG", pushMsg);
             sendBroadcast(intent);
+            DanaLog.v("DanaPush", "broadcast push msgType " + msg.msgType + ", type " + msg.danaMsgBody.type
+                    + ", device " + msg.danaMsgBody.deviceId);
         }
 
 
